Failures while paging or refreshing the notices list throw away everything the user has already loaded. If the next page fails, the whole list is replaced by the offline screen, and the failed page's number is kept, so that page is skipped for good. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves nothing behind. Only a failed first load should fall back to the offline screen. Later failures should keep the visible rows, tell the user briefly, and let the same page be asked for again.

Today the fragment treats every failed request the same way. onError stops the pull indicator and clears mIsLoading. It then hides the loading view, the swipe layout and the RecyclerView, and shows mNetOffLayout. That is the right response when the first page fails, because nothing is on screen yet. It is the wrong response when the user has scrolled through two pages and the third one fails. The twenty rows they were reading disappear behind the offline layout. The only way back is a tap on it, and onClick clears list and starts again from page 1.

The page number makes this worse. The scroll listener increments mCurrentPage before it calls loadData, and the comment there says it stays advanced if the request fails. Take a server total of 25 with pages of 10. Pages 1 and 2 load, list holds 20 rows and mCurrentPage is 2. The user reaches the bottom, mCurrentPage becomes 3, and the request fails. Today the screen switches to the offline layout and mCurrentPage is still 3. Nothing recovers that page except the full reset in onClick. If the user could somehow keep scrolling, the next request would ask for page 4.

Pull-to-refresh has the same weakness in a different place. onRefresh sets mCurrentPage to 1, cancels the pending subscription, clears list and notifies the adapter, all before the server answers. If page 1 then fails, onError hides the swipe layout and shows the offline screen over an already emptied list. A refresh is a hopeful action, and losing the content on screen because of it is a poor trade.

The root cause is that loadData does not know why it was called. A first load, a next page and a refresh all pass through the same Subscriber, so onNext can only append and onError can only give up completely. I want loadData to take a mode next to the page: a first load into an empty list, the page after the last loaded one, or a refresh of page 1. The subscriber keeps the page and mode as final parameters. Each callback then decides what to do from those.

I also want mCurrentPage to mean the last page whose rows are actually in list, rather than the page most recently requested. onNext sets it to the page it received, so it only moves on success. The scroll listener asks for mCurrentPage + 1. A failed next page therefore needs no rollback: mCurrentPage still names the last good page, and the next bottom reach asks for the same page again. With this meaning, mCurrentPage starts at 0 in onViewCreated, onClick and onDestroy, and the explicit first request is loadData(1, LOAD_FIRST). I prefer this to keeping the increment and adding a decrement in onError. A decrement would also have to happen when onRefresh cancels a next page in flight, because a cancelled subscriber never reaches onError. That is easy to forget.

For a refresh, the rows stay until the new page 1 arrives. onRefresh no longer clears list or touches mCurrentPage. In onNext, a LOAD_REFRESH response clears list just before addAll, and mCurrentPage becomes 1 there. The adapter check currently notifies only when list.size() > 0. That would leave stale rows on screen if a refresh came back empty, so the check becomes list.size() > 0 or mode == LOAD_REFRESH.

Cancelling moves into loadData. Before each request it unsubscribes mDataSubscription and sets mIsLoading to true. Only one request is ever in flight, and an older page can never be appended after a newer one or into a list that was just replaced. This covers onRefresh cancelling a next page, as it does today. It also covers onClick, which currently starts a new request without cancelling anything. Because mIsLoading is now set for every request, not only by the scroll listener, paging is blocked while a refresh or first load is running. Today, with an empty list, findLastCompletelyVisibleItemPosition and getItemCount - 1 are both -1, so a scroll state change during the first load passes the bottom check. Only mHasMoreData holds it back, and that flag may still be true from an earlier view. I also reset mHasMoreData to false in onViewCreated and onClick, so a recreated or reset list cannot page on before its first page arrives.

onError now splits. If the mode is LOAD_FIRST, or list is empty, the current behaviour stays: loading view, swipe layout and RecyclerView are hidden and the offline layout is shown, through a small helper. Otherwise the rows stay on screen, the pull indicator stops as before, and a short Toast tells the user that loading failed. The Toast is the one change a user will notice beyond rows no longer vanishing. It needs an android.widget.Toast import, and I guard it against getActivity() returning null. A plain text literal matches the file's style better than referring to a string resource I cannot be sure exists.

Back to the example with a total of 25. Under the new lines, page 3 fails, list keeps its 20 rows, mCurrentPage stays 2, mHasMoreData stays true, mIsLoading is cleared and the hint appears. The next scroll state change at the bottom asks for page 3 again. When it succeeds, list holds 25, mCurrentPage is 3 and mHasMoreData becomes false.

A refresh with 20 rows shown behaves like this. Today the rows vanish at once, and a failure leaves the offline layout. Under the new lines they stay. On success, page 1 replaces them with its 10 rows and mCurrentPage becomes 1. On failure, the 20 rows and mCurrentPage 2 remain, and the hint is shown.

A few edge cases remain. A next page that fails while the last row is still fully visible may be retried on the very next scroll state change, not only after a fresh bottom reach. That is acceptable, because mIsLoading still allows only one request at a time. onCompleted keeps its behaviour for every mode: it hides the loading view, shows the list, clears mIsLoading and stops the indicator. onDestroyView still cancels the pending request. A cancelled request never clears mIsLoading, but the next loadData sets it again anyway, and onViewCreated always starts one. The cover assignment by i % 10 within each response, the detail URL and the request arguments do not change.

Several comments become false and need mending: the class header's account of refresh and paging, the mIsLoading field doc, the reset comment in onViewCreated, the cancel comment in onRefresh, and the two comments in the scroll listener about the page number and what holds back a request.

A test should pin down a few things. After a failed second page, the RecyclerView stays visible with the first page's rows, the offline layout stays gone, and the next request asks for page 2 again. After a failed refresh, the rows are unchanged. After a successful refresh, the list holds exactly the new page 1. A failed first load should still show the offline layout. The existing test lookup of the fragment's RecyclerView is unaffected, since the views and ids stay as they are.

@@ -2,10 +2,12 @@
  * Shows a paged list of category-11 notices for the phone number kept in preferences, through
  * NoticeAdapter and without banners. onViewCreated builds the RecyclerView and adapter over list
  * and requests page 1 on an IO thread, handling the result on the main thread. Each response is
- * appended to list and sets mHasMoreData from the server total; the scroll listener uses that flag
- * with mIsLoading to fetch the next page when the last row is fully visible. Pull-to-refresh and a
- * tap on the offline layout clear list and restart from page 1, and onDestroyView cancels the
- * pending request.
+ * appended to list (a refresh response replaces it) and sets mHasMoreData from the server total;
+ * the scroll listener uses that flag with mIsLoading to fetch the page after mCurrentPage when the
+ * last row is fully visible. Pull-to-refresh reloads page 1 while the rows already shown stay, and
+ * a tap on the offline layout clears list and restarts from page 1. A failure falls back to the
+ * offline layout only on a first load or when no rows are shown; a failed next page or refresh
+ * keeps the rows and shows a short hint. onDestroyView cancels the pending request.
  */
 package com.fenvero.gzrf.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.gzrf.R;
 import com.fenvero.gzrf.activity.NewsActivity;
@@ -50,7 +53,26 @@
      * value.
      */
     private static final int type = 11;
-    private int mCurrentPage = 1;
+    /**
+     * Load of page 1 into an empty list: after the view is built or after a tap on the offline
+     * layout. A failure shows the offline layout.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Load of the page after mCurrentPage, started by the scroll listener. A failure keeps the rows
+     * already shown.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * Load of page 1 started by pull-to-refresh. The rows already shown stay until the new page
+     * arrives and replaces them, and stay after a failure.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Last page whose rows are in list; 0 while no page has been loaded. It only moves when a page
+     * arrives, so a failed page is asked for again rather than skipped.
+     */
+    private int mCurrentPage = 0;
     private Subscription mDataSubscription;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -65,8 +87,9 @@
      */
     private boolean mHasMoreData;
     /**
-     * Set by the scroll listener before a next-page request and cleared when any request completes
-     * or fails, so one bottom reach gives one request.
+     * Set by loadData before every request and cleared when that request completes or fails, so
+     * one bottom reach gives one request and no page is asked for while a first load or refresh
+     * is running.
      */
     private boolean mIsLoading;
 
@@ -114,9 +137,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // A fresh list and page 1 each time the view is built, so a recreated view starts empty.
+        // A fresh list, no loaded page and no further page each time the view is built, so a
+        // recreated view starts empty and cannot page on before its first page arrives.
         list = new ArrayList<News>();
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mHasMoreData = false;
         mAdapter = new NoticeAdapter(list, getActivity());
         mAdapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -136,7 +161,7 @@
         // Loading view shown and list hidden until the first page's onCompleted reverses them.
         mTextLoadView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        loadData(mCurrentPage);
+        loadData(1, LOAD_FIRST);
 
     }
 
@@ -172,14 +197,24 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
-        mCurrentPage = 1;
-    }
-
-
-    private void loadData(int page) {
+        mCurrentPage = 0;
+    }
+
+
+    /**
+     * Requests one page. mode is LOAD_FIRST, LOAD_MORE or LOAD_REFRESH and decides how the rows
+     * are merged into list on success and what is shown on failure.
+     */
+    private void loadData(final int page, final int mode) {
         // Read anew on each page request, so a phone number saved meanwhile is used by the next
         // page or reload.
         String phone = PreferenceUtils.getStringValue("phone", "");
+        // Only one request is kept in flight: an older one is cancelled so its page can neither be
+        // appended after this one nor land in a list that is about to be replaced.
+        if (mDataSubscription != null) {
+            mDataSubscription.unsubscribe();
+        }
+        mIsLoading = true;
        // Overwrites mDataSubscription, so only the newest request can be cancelled later.
        mDataSubscription = NewsService.getNewsApi().getNoticeData(type, page, phone)
                .subscribeOn(Schedulers.io())
@@ -207,12 +242,13 @@
                            mSwipeRefreshLayout.setRefreshing(false);
                        }
 
-                       mTextLoadView.setVisibility(View.GONE);
-                       // The swipe layout is hidden too, leaving the offline layout on screen
-                       // until onClick restores it.
-                       mSwipeRefreshLayout.setVisibility(View.GONE);
-                       mRecyclerView.setVisibility(View.GONE);
-                       mNetOffLayout.setVisibility(View.VISIBLE);
+                       if (mode == LOAD_FIRST || list.isEmpty()) {
+                           showNetOffLayout();
+                       } else {
+                           // The rows on screen stay, and mCurrentPage still names the last page
+                           // in list, so the next bottom reach or pull asks again.
+                           showLoadFailedHint();
+                       }
                    }
 
                    @Override
@@ -230,7 +266,13 @@
                            int index = i % 10;
                            news.setDefaultcover(ids[index]);
                        }
+                       // A refresh replaces the rows only now, so a failed refresh leaves them as
+                       // they were.
+                       if (mode == LOAD_REFRESH) {
+                           list.clear();
+                       }
                        list.addAll(newsData.getNews());
+                       mCurrentPage = page;
 
                        // E.g. total 25 and pages of 10: after 10 and 20 items more remain, after
                        // 25 none.
@@ -240,8 +282,9 @@
                            mHasMoreData = false;
                        }
 
-                       // The adapter is only told about changes when list has items.
-                       if (list.size() > 0) {
+                       // The adapter is told about changes when list has items, and after a
+                       // refresh even when it came back empty, so the old rows disappear.
+                       if (list.size() > 0 || mode == LOAD_REFRESH) {
                            mAdapter.setmHasMoreData(mHasMoreData);
                            mAdapter.notifyDataSetChanged();
                        }
@@ -253,14 +296,9 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
-        mCurrentPage = 1;
-        // A next page still in flight is cancelled so it cannot be appended to the cleared list.
-        if (mDataSubscription != null) {
-            mDataSubscription.unsubscribe();
-        }
-        list.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData(mCurrentPage);
+        // The rows on screen stay until page 1 arrives. loadData cancels a next page still in
+        // flight, and mIsLoading blocks paging until the refresh ends.
+        loadData(1, LOAD_REFRESH);
     }
 
 
@@ -276,8 +314,29 @@
 
         list.clear();
         mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        loadData(mCurrentPage);
+        mCurrentPage = 0;
+        mHasMoreData = false;
+        loadData(1, LOAD_FIRST);
+    }
+
+    /**
+     * Hides the loading view, the swipe layout and the list, leaving the offline layout on screen
+     * until onClick restores them.
+     */
+    private void showNetOffLayout() {
+        mTextLoadView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNetOffLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a next page or refresh failed while the rows already loaded stay shown.
+     */
+    private void showLoadFailedHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -293,20 +352,18 @@
             Log.d(TAG, "onScrollStateChanged: " + newState);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // The last row must be fully visible. With no rows both sides are -1, so only
-            // mHasMoreData holds back a request.
+            // The last row must be fully visible. With no rows both sides are -1, so mHasMoreData,
+            // false until a page arrives, and mIsLoading hold back a request.
             int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int totalCount = linearLayoutManager.getItemCount();
 
             if (lastVisibleItem == (totalCount - 1)) {
                 //已经滑到底部
                 if (mHasMoreData && !mIsLoading) {
-                    // The page number advances before the request, and it stays advanced if that
-                    // request fails.
-                    mCurrentPage++;
-                    mIsLoading = true;
-                    Log.d(TAG, "mCurrentPage: " + mCurrentPage);
-                    loadData(mCurrentPage);
+                    // The page after the last loaded one is asked for; mCurrentPage only moves
+                    // once it arrives, so a failed page is asked for again rather than skipped.
+                    Log.d(TAG, "next page: " + (mCurrentPage + 1));
+                    loadData(mCurrentPage + 1, LOAD_MORE);
                 }
             }
         }
